The saved-episode lists stream reports an episode total per list, but that total is only worked out when a list itself changes. Adding an episode to a list leaves subscribers with the old number, and a newly created list that already carries episodes can be announced with a total of zero and stay that way. The totals should follow the actual contents of each list, without subscribers being woken when neither a list nor a total has changed. Storing a list or an episode must also be all or nothing, so a failure midway leaves no partial data behind.

The lists property starts from savedEpisodesListDao.getAllLists() and, for each set of rows, calls getNumberOfEpisodesForList inside map. The number is therefore correct at the moment the list rows are delivered, and nothing refreshes it afterwards. Room re-runs an observed query when a table it reads is written to, and getAllLists() in all likelihood reads only the list table. A write to the saved-episode table does not wake it.

That matters because addEpisodeToList never writes a list row. It reads the highest order number, inserts a DbSavedEpisode and stores the episode's own data. Say list 7 holds five episodes with a highest order of 4. A subscriber has received a total of 5. After an add, the new row has order 5 and the list holds six episodes, yet the subscriber still has 5 and keeps it until some unrelated change to a list row happens to trigger a fresh count.

The creation path has a sharper form of the same problem. createList inserts the list row first, and only then the carried episodes. These are separate calls, so the list row is committed on its own. Take a new list carrying two episodes: the stream may run its count straight after the first insert and emit a total of 0. The two saved-episode rows arrive a moment later, but they do not touch the list table, so 0 can remain on display for good. Whether it happens depends on timing, which makes it an unpleasant thing to chase.

So there are two needs: the stream has to react to saved-episode rows, and writes that belong together have to become visible together. I treat them as one piece of work, because the first without the second would still let subscribers see a new list at 0 before it jumps to 2, and the second without the first would leave the plain add case broken.

For the stream I combine getAllLists() with savedEpisodeDao.getMinimalEpisodes() through Flowable.combineLatest, each subscribed on PlayExecutors.DB_SCHEDULER. The combiner returns only the list rows. The saved-episode rows act purely as a signal, and the total still comes from the existing count query. I could group the minimal rows by list and count them in memory, but then a list row could be paired with an older set of episode rows and yield a wrong number. Querying after the signal avoids that.

Another way would be to have each episode write also rewrite its list row, just to wake the existing stream. I don't like it: it makes every present and future write path responsible for remembering the nudge, and it writes to a row that has not changed. Observing the table that actually determines the total puts the responsibility in one place.

Listening to the second table has a side effect I want to contain. A reorder updates saved-episode rows without changing any total, and today it causes no emission here. With a bare combineLatest every reorder would push an identical list to all subscribers. So I pair each row with its count, pass that through distinctUntilChanged, and only then build the SavedEpisodesListWithoutEpisodes objects. The key consists of the name, id, date and total of each list, which are exactly the values handed to subscribers. I compare those fields instead of the row objects, because I don't want the result to hinge on whether the row class defines equality.

I did consider filtering the signal instead, dropping repeated sets of minimal rows before the combination. That is subtly wrong. If an episode is added and quickly removed, a list-row emission can count it in between, while the signal later sees the same set as before and stays quiet, leaving the total one too high. Filtering the finished result compares against what was last delivered, so the correction gets through. One consequence is that rewriting a list row with identical values no longer produces a repeat emission. Subscribers lose no information by that.

For the writes I add a small private helper that goes to PlayExecutors.dbThread as before and runs its block inside appDatabase.runInTransaction. Room notifies its observers after the outermost transaction commits, so the list row and its carried episodes show up at once. In the two-episode case the first count that can see the new list now gives 2. I pass an explicit Runnable, since runInTransaction also has a Callable overload and I would rather not lean on overload resolution.

addEpisodeToList uses the same helper. Its saved-episode row and its entry in the episodes table are two inserts today, so if the second one throws, the first survives and the list contains an episode whose data was never stored. Inside a transaction both are rolled back. The exception still surfaces on the database thread as it does now. The order calculation does not change: a highest order of 4 still gives 5, and the read simply happens within the same transaction as the insert. I keep the order of the inserts as well, in case the schema has foreign keys that rely on the list row coming first.

The helper needs the database object itself, which at present is only a constructor parameter used while the DAO fields are initialised. Turning it into a private property is enough. The signature callers use does not move, so the generated injection code that constructs the store from an AppDatabase keeps working untouched.

Some edge cases are worth spelling out. combineLatest waits for both sources, but a Room query returning a list emits an empty one for an empty table, so a fresh install still gets its lists, each with a total of 0. When a single transaction touches both tables, the two sources may fire one after the other, and the first emission can combine the previous list rows with current totals. The second follows straight away and puts it right, and if nothing visible differs between them the filter swallows one. The cost is one round of count queries per change to saved episodes, which is fine for the handful of lists a user is likely to keep.

I leave share() at the end of the chain. It still gives all subscribers one upstream, which counts for more now that there are two observed queries behind it. The comment above the property and the description at the top both speak of list rows as the only trigger, so they have to be brought in line.

Tests on an in-memory database should pin down four things. Adding an episode makes lists emit again with the total raised by one. Creating a list that carries two episodes never emits that list with 0. Reordering episodes produces no further emission. And when storing the episode data fails, the saved-episode row is absent as well. Any existing test that counts emissions exactly should be checked, since the stream now speaks up at moments when it used to be silent.

@@ -2,10 +2,11 @@
  * Stores saved-episode lists and the episodes in them in the Room database, behind the
  * saved-episodes store interface. Every write is handed to PlayExecutors.dbThread and the method
  * returns at once, so callers see the change only through the Flowable properties. The lists
- * stream maps each emitted set of list rows to lightweight list objects, running one count query
- * per list to fill in its episode total. Adding episodes writes two things: a saved-episode row
- * that links the episode to a list with an order number, and the episode's own data in the
- * episodes table.
+ * stream combines the list rows with the saved-episode rows, so a change to either reaches it, and
+ * maps the list rows to lightweight list objects, running one count query per list to fill in its
+ * episode total. Adding episodes writes two things in one transaction: a saved-episode row that
+ * links the episode to a list with an order number, and the episode's own data in the episodes
+ * table.
  */
 package se.sr.repo.stores.episodes
 
@@ -27,7 +28,7 @@
 import se.sr.repo.stores.SRModule
 import se.sr.repo.utils.toDbEpisode
 
-class SavedEpisodesStore(appDatabase: AppDatabase) : SRModule(), ISavedEpisodesStore {
+class SavedEpisodesStore(private val appDatabase: AppDatabase) : SRModule(), ISavedEpisodesStore {
 
 
     private val savedEpisodeDao: SavedEpisodeDao = appDatabase.savedEpisodeDao()
@@ -35,27 +36,45 @@
     private val episodeDao: EpisodesDao = appDatabase.episodesDao()
 
     /**
-     * For every emission of the list table, each list row costs one extra count query inside map;
-     * three lists mean three counts. share() lets all subscribers use one upstream subscription
-     * instead of each repeating these queries.
+     * Emits when the list rows change and also when the saved-episode rows change, so each total
+     * follows episodes being added to or removed from its list. The saved-episode rows are only a
+     * signal here; the totals always come from count queries made after the signal.
+     *
+     * Each such change costs one count query per list; three lists mean three counts. A change
+     * that leaves every list and total as it was, such as a new episode order, is not passed on.
+     * share() lets all subscribers use one upstream subscription instead of each repeating these
+     * queries.
      */
     override val lists: Flowable<List<SavedEpisodesList.SavedEpisodesListWithoutEpisodes>> =
-        savedEpisodesListDao.getAllLists().subscribeOn(PlayExecutors.DB_SCHEDULER)
+        Flowable.combineLatest(
+            savedEpisodesListDao.getAllLists().subscribeOn(PlayExecutors.DB_SCHEDULER),
+            savedEpisodeDao.getMinimalEpisodes().subscribeOn(PlayExecutors.DB_SCHEDULER)
+        ) { lists, _ -> lists }
             .map { lists ->
-                lists.map { list ->
-                    val numberOfEpisodes = savedEpisodeDao.getNumberOfEpisodesForList(list.id)
+                lists.map { list -> list to savedEpisodeDao.getNumberOfEpisodesForList(list.id) }
+            }
+            // Compares the values subscribers receive, so the check does not depend on how the
+            // row class defines equality.
+            .distinctUntilChanged { rows ->
+                rows.map { (list, numberOfEpisodes) ->
+                    listOf(list.name, list.id, list.date, numberOfEpisodes)
+                }
+            }
+            .map { rows ->
+                rows.map { (list, numberOfEpisodes) ->
                     SavedEpisodesList.SavedEpisodesListWithoutEpisodes(list.name, list.id, list.date, numberOfEpisodes)
                 }
             }
             .share()
 
     override fun createList(list: SavedEpisodesList) {
-        PlayExecutors.dbThread {
+        dbTransaction {
             savedEpisodesListDao.insertList(list.mapToDbModel())
             // Lists that carry episodes also store those episodes
             if (list is SavedEpisodesList.SavedEpisodesListWithEpisodes) {
                 // Carried episodes get a saved-episode row in the list and an entry in the
-                // episodes table.
+                // episodes table. They are committed together with the list row, so the new list
+                // is never counted before its episodes are in place.
                 savedEpisodeDao.insertEpisodes(list.episodes.mapToDbModel())
                 episodeDao.addEpisodes(list.episodes.map { episode ->
                     episode.episodeMetaData.toDbEpisode()
@@ -94,13 +113,13 @@
     }
 
     override fun addEpisodeToList(episode: LegacyOnDemandEpisode, listId: Int, created: Date) {
-        PlayExecutors.dbThread {
+        dbTransaction {
             // The new episode is appended after the highest existing order number; a current
             // maximum of 4 gives it order 5.
             val maxOrderNumber = savedEpisodeDao.getCurrentMaxOrderValue(listId)
             savedEpisodeDao.insertEpisode(DbSavedEpisode(episode.id, maxOrderNumber + 1, listId, created))
-            // The episode's own data is written to the episodes table next to its saved-episode
-            // row.
+            // The episode's own data is written to the episodes table in the same transaction as
+            // its saved-episode row, so a failure here also undoes that row.
             episodeDao.addEpisodes(listOf(episode.toDbEpisode()))
         }
     }
@@ -123,6 +142,18 @@
         }
     }
 
+    /**
+     * Runs [writes] on the database thread as one transaction: either all of them are stored or,
+     * if one throws, none. Room notifies its observers only after the commit, so the Flowable
+     * properties never see a half-finished write.
+     */
+    private fun dbTransaction(writes: () -> Unit) {
+        PlayExecutors.dbThread {
+            // Runnable is spelled out because runInTransaction also accepts a Callable
+            appDatabase.runInTransaction(Runnable { writes() })
+        }
+    }
+
     // Used by tests
     override val dbSavedEpisodesForTests: Flowable<List<DbSavedEpisode>> =
         savedEpisodeDao.getAllEpisodes()
